The settings screen says several things more than once, and the copies can drift apart. The update APK's location is spelled out twice when a download starts. The "download failed" reaction is written twice in the download callback. Each of the eight rows and buttons gets its own click-listener line, with stray double semicolons. Logging out repeats the same preference removal call for each stored login entry. The download start also sits inline in the click switch. I'd like each of these to live in one place, with behaviour unchanged, so that the update and logout flows can be changed safely.

The screen has three small flows. The first wires its controls to one click handler. The second logs the user out by clearing stored login entries. The third checks for a newer version, then downloads and installs it. Each flow carries repetition that makes it harder to read and easy to get wrong on the next change. None of this is a bug today. It is awkwardness: two spellings of one fact that must stay equal by hand.

The most fragile copy is the APK location. In the `R.id.down` branch of `onClick`, the expression `SdCardTool.getSDHomePath()+File.separator+"FamilyMatter.apk"` is built once for the `File` that gets deleted and again as the target passed to `fh.download`. The delete-then-download logic is only correct if both strings name the same file. If someone renames the file or moves the folder in one place and not the other, the stale file survives. The download then resumes into or appends to the wrong place, because the `true` argument asks for resumable downloads. I want to build that path once. One `getApkPath()` method will join the SD home path, the separator and a single `APK_NAME` constant. The branch will use that one string both to check and delete the old file and as the download target.

I considered having the helper return a `File` and passing `getAbsolutePath()` to the download. That is not an exact match for today's behaviour. `File` normalises its path, and `getAbsolutePath` resolves a relative path against the working directory, so the target string could differ from what is passed now. Returning the plain concatenated string keeps the argument to `fh.download` identical. The `File` used for the delete check is built from that same string. One small difference remains: `getSDHomePath` is now called once per tap instead of twice. It probably only computes a directory path, and using one result for both steps is the point of the change.

The whole `R.id.down` branch is also the longest body in `onClick`, about twenty lines of download plumbing among one-line navigation cases. It guards on `downTag` and returns early with the "正在下载..." toast. It deletes the old file, reads the `downurl` preference, starts `fh.download` with `downapk` as the callback, stores the handle in `downAppHandler`, and shows "下载...". I will move this body unchanged in meaning into `startApkDownload()`, and the case will just call it. The early `return` from `onClick` becomes a `return` from the new method followed by the case's existing `break`. Both leave `onClick` with nothing else done, so the guard still works: a second tap while `downTag` is false only shows the toast. The comments about the guard, the fresh file and the `downurl` source move with the code.

The second duplication is the failure handling in `downapk`. `onFailure` shows "下载失败，请稍后重试..." and then dismisses the dialog. The rejection branch in `onSuccess` runs when `t` is null or `isSignedLikeThisApp(t)` is false. It deletes the file if it exists and shows the same toast, with the same text and length, before returning. Two copies of a user-facing message drift easily. I will put the message in `reportDownloadFailure(File leftover)`. It deletes `leftover` when it is non-null and exists, then shows the toast. `onSuccess` passes `t`, and `onFailure` passes `null`.

Passing `null` from `onFailure` matters. Today that path deletes nothing, and the partial file stays on disk. I keep it that way rather than also deleting there. That would change what is left on storage after a failed transfer, and the next download tap deletes the file anyway before it starts.

Ordering in the callbacks stays as it is. In `onSuccess`, `downTag=true` and `dial.dismiss()` still run before the signature check, and the helper call takes the place of the delete and toast lines, followed by the same `return`. In `onFailure` the toast still comes first and `dial.dismiss()` second, because only the toast line becomes the helper call. The dismiss listener still stops `downAppHandler` and resets `downTag` as before, and the success path still reaches the installer intent and `System.exit(0)` unchanged. The comment above the rejection branch, about a missing or differently signed file being deleted and reported as a failed download, stays true.

Here are two examples. If `getSDHomePath()` returns some directory D, the current code deletes D plus separator plus "FamilyMatter.apk" and downloads to a separately built copy of that same string. The new code computes that string once into `apkPath`, deletes `new File(apkPath)` if it exists, and downloads to `apkPath`. The file touched and the URL read from `downurl` are the same. In the second example, the download completes but the archive's package name differs from ours. Now, the dialog is dismissed, the file is deleted, and the failure toast appears. With the new code, the dialog is dismissed, then `reportDownloadFailure(t)` deletes the file and shows the identical toast.

The third spot is `init`. It assigns eight fields with `findViewById`, then calls `setOnClickListener(this)` on each with its own statement ending in `;;`. I keep the eight field assignments exactly as they are. Other code, such as the account test that drives this activity, probably reads those fields, and they are part of the class's visible shape. Only the registration changes: one array holds `ib_back`, `bt_exit`, `rel_update`, `rel_inform`, `rel_changepwd`, `rel_fankui`, `rel_gl` and `rel_share` in the current order, and a loop registers `this` on each. Registration order has no observable effect, but keeping it costs nothing. Adding a row later becomes one name in the array instead of another copied line, and the doubled semicolons go away.

The fourth spot is the logout confirmation. Its positive button calls `Preference.RemovePreference(getApplicationContext(), key)` three times, for "checked", "tel" and "pwd". I will keep these keys in a `LOGIN_KEYS` array and loop over it inside the listener. The keys, their order and the context passed are all unchanged, so stored data is cleared exactly as before, and the comment naming the three entries still holds. The keys are the names the login screen stores its state under. I am not renaming or re-encoding them, only listing them once. Putting them beside `APK_NAME` near the other fields makes both constants easy to find.

I considered a shared toast helper too, since toasts appear throughout the file. They use two different contexts, `ShezhiActivity.this` and `getApplicationContext()`. Merging them would mean either picking one context or adding a context parameter that buys little. I leave those calls alone. The same goes for the version-check handler. It reads `id`, `type` and `versionname` without using them, but removing those `getString` calls would change when a `JSONException` is thrown for a malformed reply, which is a behaviour change rather than a cleanup.

The new methods are private and the constants are `private static final`, so nothing outside the class gains or loses a name. `onClick`, `init`, `showUpDateDialg`, `getVerCode`, `handler`, `downapk`, `dial` and the view fields keep their signatures and visibility. The navigation from the home fragment and the test that obtains the activity therefore compile and behave as they do now. No import is needed, because `File`, `FinalHttp`, `Preference`, `SdCardTool` and `Toast` are already imported.

Edge cases are few, but I have checked them. `reportDownloadFailure` is null-safe because `onSuccess` can receive a null file and `onFailure` has none. `startApkDownload` can run before any download has started, with `downAppHandler` still null; that is fine because it only assigns the handle. If the `downurl` preference is missing, the same value as today goes to `fh.download`, because the lookup is unchanged.

A test for this should pin the behaviour that must survive the reshuffle. After `init`, each of the eight views should route a click to the activity. Confirming logout should leave "checked", "tel" and "pwd" absent from preferences and start the login screen. A second download tap while `downTag` is false should not start another request. A rejected archive should be deleted while the failure message is shown. If the test can stub the SD home path, it should also check that the file deleted before the download and the download target are the same path.

@@ -86,6 +86,12 @@
 	 private HttpHandler downAppHandler = null; 
 
 	 public static boolean isForeground = false;
+
+	 /** Name of the downloaded update in the SD home path. */
+	 private static final String APK_NAME = "FamilyMatter.apk";
+
+	 /** Stored login entries that logging out clears. */
+	 private static final String[] LOGIN_KEYS = { "checked", "tel", "pwd" };
 	 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +113,12 @@
 		 rel_gl   = (RelativeLayout)findViewById(R.id.rel_gl);
 		 rel_share   = (RelativeLayout)findViewById(R.id.rel_share);
 		 
-		 ib_back.setOnClickListener(this);;
-		 bt_exit.setOnClickListener(this);;
-		 rel_update.setOnClickListener(this);;
-		 rel_inform.setOnClickListener(this);;
-		 rel_changepwd.setOnClickListener(this);;
-		 rel_fankui.setOnClickListener(this);;
-		 rel_gl.setOnClickListener(this);;
-		 rel_share.setOnClickListener(this);;
+		 // Every row and button on this screen is routed through onClick.
+		 View[] clickables = { ib_back, bt_exit, rel_update, rel_inform,
+				 rel_changepwd, rel_fankui, rel_gl, rel_share };
+		 for (View clickable : clickables) {
+			 clickable.setOnClickListener(this);
+		 }
 		 
 		 
 	
@@ -168,12 +172,10 @@
 									// Removes the saved "checked", "tel" and "pwd" entries so the
 									// login screen starts without stored credentials, then ends
 									// this screen.
-									Preference.RemovePreference(
-											getApplicationContext(), "checked");
-									Preference.RemovePreference(
-											getApplicationContext(), "tel");
-									Preference.RemovePreference(
-											getApplicationContext(), "pwd");
+									for (String key : LOGIN_KEYS) {
+										Preference.RemovePreference(
+												getApplicationContext(), key);
+									}
 									Intent in = new Intent();
 									in.setClass(getApplicationContext(),
 											LoginActivity.class);
@@ -189,25 +191,8 @@
 		// R.id.down and R.id.cancel are buttons inside the update dialog, which registers this
 		// activity as their listener in showUpDateDialg.
 		case R.id.down:
-			 // downTag is false once onStart has run for a download, so a second tap only shows a
-			 // toast.
-			 if(!downTag){
-				 Toast.makeText(ShezhiActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
-				 return;
-			 }
-			
-			// Any earlier FamilyMatter.apk in the SD home path is deleted first, so the download
-			// writes a fresh file.
-			File apkFile = new File(SdCardTool.getSDHomePath()+File.separator+"FamilyMatter.apk");    
-            if(apkFile.exists()){    
-                apkFile.delete();    
-            }    
-	         FinalHttp fh = new FinalHttp();   
-	         String url = Preference.GetPreference(getApplicationContext(), "downurl");
-	       // The URL comes from the "downurl" preference saved by the last version check; progress
-	       // and completion go to downapk.
-	       downAppHandler =  fh.download( url,SdCardTool.getSDHomePath()+File.separator+"FamilyMatter.apk", true,downapk);  
-	         Toast.makeText(ShezhiActivity.this, "下载...", Toast.LENGTH_SHORT).show();
+			// Starts the APK download, or only shows a toast while one is already running.
+			startApkDownload();
 			break;
 		case R.id.cancel://点击 取消
 			// Dismissing fires the dismiss listener, which stops the download and resets downTag.
@@ -363,10 +348,7 @@
       	  // and reported as a failed download, so only an APK from the same signer reaches the
       	  // installer.
       	  if (t == null || !isSignedLikeThisApp(t)) {
-      		  if (t != null && t.exists()) {
-      			  t.delete();
-      		  }
-      		  Toast.makeText(ShezhiActivity.this, "下载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+      		  reportDownloadFailure(t);
       		  return;
       	  }
             // Opens the package installer on the downloaded file, then ends the process.
@@ -383,7 +365,7 @@
      
        @Override        
        public void onFailure(Throwable t, int errorNo, String strMsg) {  
-      	  Toast.makeText(ShezhiActivity.this, "下载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+      	  reportDownloadFailure(null);
       	  dial.dismiss();
        }
 
@@ -408,6 +390,48 @@
             return false;
         }
     }
+
+    /**
+     * Deletes any earlier download, then fetches the URL saved as "downurl" by the last version
+     * check into the SD home path; while a download is running a tap only shows a toast.
+     */
+    private void startApkDownload() {
+        // downTag is false once onStart has run for a download, so a second tap only shows a
+        // toast.
+        if (!downTag) {
+            Toast.makeText(ShezhiActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any earlier FamilyMatter.apk in the SD home path is deleted first, so the download
+        // writes a fresh file at the same path.
+        String apkPath = getApkPath();
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        FinalHttp fh = new FinalHttp();
+        String url = Preference.GetPreference(getApplicationContext(), "downurl");
+        // The URL comes from the "downurl" preference saved by the last version check; progress
+        // and completion go to downapk.
+        downAppHandler = fh.download(url, apkPath, true, downapk);
+        Toast.makeText(ShezhiActivity.this, "下载...", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Location the update is downloaded to, in the SD home path. */
+    private String getApkPath() {
+        return SdCardTool.getSDHomePath() + File.separator + APK_NAME;
+    }
+
+    /**
+     * Deletes what a rejected download left behind, when there is such a file, and tells the
+     * user to try again later.
+     */
+    private void reportDownloadFailure(File leftover) {
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        Toast.makeText(ShezhiActivity.this, "下载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+    }
 	
 	
 }
